The certificate search in the export round-trip test keeps scanning every clip item after the certificate is found, and reads the matching item twice. If the item is missing, the test fails with a bare NullPointerException. It should stop at the match and fail with a clear message.

The first test asks the export for the app's settings. It then walks the returned ClipData from index 1 to getItemCount(), comparing each item's text with "K1GoCustomKeyStore.cer". The loop has no exit, so it always visits every remaining item, and it calls getItemAt(i) a second time when an item matches. If no item matches, cert stays null and the next line, assertNotNull(cert.getUri()), throws a NullPointerException. That hides what went wrong: the export carried no certificate at all. The round trip is the main job of this file. As the export grows more items, this scan is the part that grows with it.

I move the search into a small static helper next to export. It takes the clip and the file name, fetches each item once, and returns as soon as the text matches. If nothing matches it returns null. The caller then asserts the item is not null, with a message, before reading its URI. I keep contentEquals and the start at index 1, so item 0 is still left out and the comparison behaves as it does now. A helper reads better than adding a break to the inline loop, and it puts the "item 0 is skipped" rule in one documented place. The existing URI check stays as it is. The only addition is the explicit presence check, which sharpens the test rather than loosening it.

One behaviour does change. If the certificate item appeared twice, the old loop kept the last match and the helper returns the first. A well-formed export probably carries the key store once, so nothing should depend on this. The comment that speaks of "the later item" has to be reworded.

Take a clip of four items with the certificate at index 1. Today the loop checks indexes 1, 2 and 3. With the helper, it returns after index 1. If the clip has only item 0, the old code fails with a NullPointerException on cert.getUri(). The new code fails with "the export carries no certificate item".

@@ -52,6 +52,18 @@
         return shadowOf(c.get()).getResultIntent();
     }
 
+    /** The first item after item 0 whose text is the given file name, or null if there is none. */
+    static ClipData.Item itemNamed(ClipData clip, String fileName) {
+        // Item 0 is left out of the search; the scan stops at the first match.
+        for (int i = 1; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (fileName.contentEquals(item.getText())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void settingsAndAcceptedCertificateGoToAPermittedCallerAndComeBackOnImport() {
         LoginActivity a = openLogin();
@@ -67,14 +79,9 @@
         // The app's own package is the permitted caller here, so the result is RESULT_OK.
         Intent data = export(a.getPackageName(), Activity.RESULT_OK);
         ClipData sent = data.getClipData();
-        ClipData.Item cert = null;
-        // Item 0 is left out of the search. The certificate is the later item whose text is the
-        // key store's file name.
-        for (int i = 1; i < sent.getItemCount(); i++) {
-            if ("K1GoCustomKeyStore.cer".contentEquals(sent.getItemAt(i).getText())) {
-                cert = sent.getItemAt(i);
-            }
-        }
+        // The certificate is the item after item 0 whose text is the key store's file name.
+        ClipData.Item cert = itemNamed(sent, "K1GoCustomKeyStore.cer");
+        assertNotNull("the export carries no certificate item", cert);
         assertNotNull(cert.getUri());
 
         // The importing build starts with nothing; the released app's certificate file is its own.
